The home filter can only be told which colour or kind to hold, yet the home chips work as switches: tapping a selected chip clears it, tapping another one selects it. Today every caller has to work out for itself whether a chip is the selected one, then pass the right "nothing" value, -1 for a colour and null for a kind. That rule belongs to the filter. Let callers ask the filter whether a given colour or kind is selected, and switch either one on or off without disturbing the other. Existing calls must keep working unchanged.

The filter holds two independent coordinates, `colorKey` and `kind`, and the only ways to derive a new filter from an existing one are `withColor` and `withKind`. Both are plain setters in immutable form: they take the new value of one coordinate and carry the other over. Nothing here expresses what a chip does, which is to flip.

The cost falls on the callers. The home fragment calls `withKind(selected ? null : kind)` and `withColor(selected ? -1 : key)`, so the same decision is made twice, with two different spellings of "nothing". The -1 is a bare copy of `NO_COLOR`, and neither the field `kind` nor `withKind` says that null is the value for no kind. Anyone adding another row of chips has to rediscover both facts.

I want the flip to live next to the setters, as `toggleColor` and `toggleKind`. Each one asks whether the argument is the value already selected, then delegates to the matching setter with either the empty value or the argument. Going through `withColor` and `withKind` matters: whatever normalising they get from `of` applies to a toggle as well, so there is no second route to building a filter. Changing the setters themselves to flip on an equal value would be shorter, but it would break their present contract, since setting the same colour twice must leave it set.

The question "is this one selected" deserves its own answer, because a chip has to draw its state as well as react to a tap. So I add `isColorSelected` and `isKindSelected`, and the toggles use them. That way the highlighted chip and the effect of tapping it follow one rule. `hasColor` stays as it is; it answers whether any colour is set, which is a different question, and I prefer a distinct name to an overload that reads almost the same.

Take a filter with colour key 2, assuming 2 lies inside the palette, and kind `REMINDERS`. Today `withKind(Kind.REMINDERS)` gives a filter with the same two values, so a caller that simply forwards the tap gets no change and has to pass null itself. With the new method, `toggleKind(Kind.REMINDERS)` gives colour 2 and no kind, and a further `toggleKind(Kind.NOTES)` gives colour 2 with `NOTES`. The colour survives both steps.

The empty values need care. On a filter without a colour, a bare comparison of `NO_COLOR` with `colorKey` is -1 against -1 and comes out true, which would report "nothing" as a selected colour. `isColorSelected` therefore requires `hasColor()` first and answers false there. `isKindSelected(null)` is false for the same reason. Toggling with an empty value then simply clears the coordinate: `toggleColor(NO_COLOR)` on colour 2 leaves no colour, and on a filter with no colour it changes nothing. A key outside the palette means no colour to the constructor, so toggling with such a key also clears the colour, exactly as `withColor` does with it.

The change is additive. The signatures and bodies of `withColor` and `withKind` stay, so calls that pass -1 or null get what they get now. I also document the null meaning on the `kind` field and on the setter, since the toggles lean on it. Moving the fragment over to the toggles is a separate step, and one point still has to be checked there: its `selected` probably comes from the chip as it was drawn, while a toggle decides from the filter it is called on, so the two could differ if a tap lands before a redraw.

A test should pin toggling each coordinate on, off and across to another value, with the other coordinate set throughout to show that it is kept. It should check that switching off the only set coordinate gives a filter equal to `NONE`, that the selection queries are false for `NO_COLOR` and null on an empty filter, and that an out-of-palette key clears the colour.

@@ -9,6 +9,9 @@
  *
  * <p>The filter has two coordinates: {@link #colorKey} (selected colour) and {@link #kind} (selected kind). Both
  * may be set at once. Instances are immutable; {@code withColor}/{@code withKind} return new ones.
+ *
+ * <p>{@link #toggleColor} and {@link #toggleKind} follow a tap on a chip: the selected value is cleared, any
+ * other value replaces it. The other coordinate is kept.
  */
 public final class HomeFilter {
 
@@ -30,6 +33,9 @@
      */
     public final int colorKey;
 
+    /**
+     * Selected kind, or {@code null} when no kind is selected.
+     */
     public final Kind kind;
 
     private HomeFilter(int colorKey, Kind kind) {
@@ -68,12 +74,29 @@
         return of(state.getInt(STATE_COLOR, NO_COLOR), kind);
     }
 
+    /** Sets the colour; {@link #NO_COLOR} clears it. */
     public HomeFilter withColor(int colorKey) {
         return of(colorKey, kind);
     }
 
+    /** Sets the kind; {@code null} clears it. */
     public HomeFilter withKind(Kind kind) {
         return of(colorKey, kind);
+    }
+
+    /**
+     * Clears the colour if {@code colorKey} is the selected one, otherwise selects it. A key outside the
+     * palette clears the colour, as in {@link #withColor}.
+     */
+    public HomeFilter toggleColor(int colorKey) {
+        return withColor(isColorSelected(colorKey) ? NO_COLOR : colorKey);
+    }
+
+    /**
+     * Clears the kind if {@code kind} is the selected one, otherwise selects it.
+     */
+    public HomeFilter toggleKind(Kind kind) {
+        return withKind(isKindSelected(kind) ? null : kind);
     }
 
     public boolean hasColor() {
@@ -82,6 +105,20 @@
 
     public boolean isEmpty() {
         return colorKey == NO_COLOR && kind == null;
+    }
+
+    /**
+     * Whether {@code colorKey} is the selected colour. {@link #NO_COLOR} is never a selected colour.
+     */
+    public boolean isColorSelected(int colorKey) {
+        return hasColor() && this.colorKey == colorKey;
+    }
+
+    /**
+     * Whether {@code kind} is the selected kind. {@code null} is never a selected kind.
+     */
+    public boolean isKindSelected(Kind kind) {
+        return kind != null && this.kind == kind;
     }
 
     /**
